The login form can only be sent by tapping the login button. On the password field, the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything, so users who finish typing have to close the keyboard and then find the button.

The keyboard action should submit exactly like the button: same checks, same no-network message and same request. Offering two ways to submit makes duplicates more likely, so only one login request may be open at a time. After a refused login or a failed connection the user should be able to try again.

Today the only way into the login flow is the lambda on btnLogin. It calls isLoginValid(), checks AppUtils.isNetworkAvailable, and then calls login() with the trimmed user name and the untouched password, or shows the no_internet toast. Nothing on this screen listens to passwordInput. Whatever the keyboard's action key does on that field comes from the layout and the platform defaults, and it never sends the form. On a phone, the natural end of typing a password is the Done key, so the missing hook is a real gap in the one job this screen has.

The second weakness grows out of the first. login() shows a progress dialog and enqueues the call, but nothing in this class records that a request is open. The dialog probably covers the button once it is showing. Still, a quick second tap, or a Done press followed by a button tap, can reach login() twice and send the credentials twice. That would give two callbacks that each save the login data and each start DoctorListActivity. Once the keyboard can submit too, this becomes easy to trigger, so the guard belongs to the same feature.

I want one entry point that both triggers share, so their behaviour cannot drift apart. I will move the validation, the network check and the call to login() out of the button lambda into a private attemptLogin(). The button then calls attemptLogin(), and so does an OnEditorActionListener on passwordInput. I considered the obvious shortcut of calling btnLogin.performClick() from the editor listener. That would tie the keyboard path to the button's view state. A plain method is clearer.

For the editor listener, I set passwordInput's IME options to IME_ACTION_DONE so the keyboard shows a Done key on that field. I then handle two cases. One is the Done action itself. The other is an event whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report Enter instead of an action id. Some keyboards deliver both a down and an up event for the same press. The listener therefore consumes any matching callback but calls attemptLogin() only when the event is null or its action is ACTION_DOWN. Callbacks that match neither case return false, so other keys keep their normal behaviour.

Setting the IME option in code overrides whatever the layout may say for that one field. That is intended: the field's action key should now mean "submit". The user name field is left alone, so its action key keeps its current behaviour, which is probably "next".

The duplicate guard is a boolean field, loginInProgress. attemptLogin() returns at once while it is true. It is set to true only after validation and the network check have passed, just before login() is called. A failed check therefore never locks the form. Retrofit delivers enqueue callbacks on the main thread on Android, and both triggers run there too, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared everywhere the user stays on the form. That is three places in the callback: the branch where statuscode is not 1 and the server's msg is shown, the branch for a non-2xx answer or a missing body, and onFailure. Each of these resets loginInProgress to false before showing its message. On the success path the flag stays true. That path saves the data, starts DoctorListActivity with NEW_TASK and CLEAR_TASK, and calls finish(), so the screen is going away and any late tap should be ignored.

I will also hide the soft keyboard once a request actually goes out. I do this through InputMethodManager with passwordInput's window token, and I guard against a null manager. When validation fails, the keyboard stays open, because the user's next step is to correct a field. When there is no network, the keyboard also stays open, because the request never left.

Take a user who types "  alice " and "pw", then presses Done on the password field. Under the present lines, nothing is sent and the user still has to tap the button. Under the new lines, the editor listener sees IME_ACTION_DONE and calls attemptLogin(). Validation passes, loginInProgress becomes true, the keyboard closes, and login("alice", "pw") runs. If the user then taps the button before the answer arrives, attemptLogin() returns early and no second request is made.

Now suppose the server answers that request with statuscode 0 and a msg. The present code shows the msg and leaves the form. The new code does the same but first sets loginInProgress back to false, so the next Done or tap sends a fresh request. An onFailure takes the same path, with msg_connection_not_available as the message.

One edge case is the empty form. If the user name is blank and Done is pressed, isLoginValid() shows the val_user_name toast and returns false. No flag is set and no keyboard is hidden, exactly as a button tap does today. Another is a configuration change during a request. The new instance starts with the flag false, as the current code has no state at all. The old callback's behaviour in that case is untouched by this work.

Both comments need updating. The header comment and the class javadoc do not say how the form is sent, and they say nothing about a single open request, so both gain a sentence. The callback comment that says the user "stays on the form" now also notes that another attempt is allowed. The comment about trimming only the user name moves with the call into attemptLogin() unchanged. No caller is affected: the other screens only build an Intent for LoginActivity, and nothing public changes.

A test should pin down four things. Pressing the Done action on the password field with valid input enqueues exactly one login call. A Done press followed by a button tap before any response still enqueues only one call. After a non-1 statuscode, an HTTP error or onFailure, a further submission enqueues a new call. An empty user name or password from the keyboard path shows the same toasts as the button and sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Reads a user name and password, checks them locally and sends them to the login endpoint only
- * while a network is available. The enqueued callback decides the outcome. A successful body with
+ * while a network is available. The form is sent by the login button or by the keyboard's Done
+ * action on the password field, and only one request can be open at a time; a second submission
+ * while one is pending is ignored. The enqueued callback decides the outcome. A successful body with
  * statuscode 1 saves the login data and the isLogin flag, then opens DoctorListActivity in a
  * cleared task, so Back cannot return here. Any other answer, an empty body, an HTTP error or a
  * transport failure shows a message and leaves the form open for another try.
  */
 package com.zenrario.videojoiner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,13 +34,16 @@
 
 /**
  * Logs the user in with user name and password. On success the login data and the "isLogin" flag
- * are saved and DoctorListActivity replaces this screen as the root of the task.
+ * are saved and DoctorListActivity replaces this screen as the root of the task. The keyboard's
+ * Done action on the password field submits the form like the button does.
  */
 public class LoginActivity extends BaseActivity {
 
     private String logTag = LoginActivity.class.getSimpleName();
     private EditText userNameInput;
     private EditText passwordInput;
+    // True from the moment a login request is sent until the callback leaves the user on the form.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,53 @@
         userNameInput = findViewById(R.id.et_user_name);
         passwordInput = findViewById(R.id.et_password);
         Button btnLogin = findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(v -> {
-            if (isLoginValid()) {
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    // Only the user name is trimmed; the password goes out exactly as typed,
-                    // leading or trailing spaces included.
-                    login(userNameInput.getText().toString().trim(), passwordInput.getText().toString());
-                } else {
-                    AppUtils.showToast(getActivity(), getString(R.string.no_internet));
+        btnLogin.setOnClickListener(v -> attemptLogin());
+        // The keyboard's Done action, or Enter on a hardware keyboard, on the password field
+        // submits the form the same way the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Some keyboards report both the key down and the key up; act only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
                 }
+                return true;
             }
+            return false;
         });
+    }
+
+    /***
+     * To validate the form and send the login request; shared by the button and the keyboard
+     */
+    private void attemptLogin() {
+        // A second submission while a request is still open is ignored, so a double tap or a tap
+        // right after the keyboard action does not send the credentials twice.
+        if (loginInProgress) {
+            return;
+        }
+        if (isLoginValid()) {
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                hideKeyboard();
+                loginInProgress = true;
+                // Only the user name is trimmed; the password goes out exactly as typed,
+                // leading or trailing spaces included.
+                login(userNameInput.getText().toString().trim(), passwordInput.getText().toString());
+            } else {
+                AppUtils.showToast(getActivity(), getString(R.string.no_internet));
+            }
+        }
+    }
+
+    /***
+     * To close the soft keyboard once the request is on its way
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /***
@@ -104,10 +149,12 @@
                         finish();
                     } else {
                         // For any statuscode other than 1 the server's own msg text is shown, and
-                        // the user stays on the form.
+                        // the user stays on the form and may submit again.
+                        loginInProgress = false;
                         AppUtils.showMessage(getActivity(), loginData.msg);
                     }
                 } else {
+                    loginInProgress = false;
                     AppUtils.showMessage(getActivity(), getString(R.string.msg_connection_not_available));
                 }
             }
@@ -115,6 +162,7 @@
             @Override
             public void onFailure(Call<LoginData> call, Throwable t) {
                 AppLogger.log(logTag, "error:" + t.getMessage());
+                loginInProgress = false;
                 AppUtils.showMessage(getActivity(), getString(R.string.msg_connection_not_available));
             }
         });
